After one successful load, this screen hides the tips view. Later results never bring it back. If a pull-to-refresh fails, or comes back with no entries, the code sets an error code on a view that stays hidden. The user then sees stale rows or a blank list with no message, and has nothing to tap to retry.

Every empty or failed result should make the tips view visible with its code, however earlier loads went. The no-network path already does this. Successful loads should keep hiding the tips view as they do now.

The tips view has two states in this activity. On a successful result, onLoadFinish sets it to GONE before filling mDatas. On an empty result it calls mCommonTipsView.showErrorCode(-1). On a failed result it calls mCommonTipsView.showErrorCode(error). Neither call touches the view's visibility. The retry path in onClick shows what the view needs: when no network is available it calls showErrorCode(ErrorCode.NET_WORK_ERROR) and then, as a separate step, setVisibility(View.VISIBLE). That pairing suggests showErrorCode probably only changes what the view displays and does not reveal it.

So the cause is an ordering issue across loads. The very first load works because the tips view starts visible from the layout. Once any load succeeds, the view is GONE, and every later empty or failed result writes its code into an invisible view.

Take a concrete sequence. The first load succeeds with three entries, so mDatas holds three rows and the tips view is GONE. The user pulls the header. The model reports an error code other than ErrorCode.SUCCESS with isRefresh true. Today the error branch calls showErrorCode(error) on the hidden view, the header indicator completes, and the three stale rows stay on screen with no sign that the refresh failed.

Now take the same start, but the refresh succeeds with an empty content list. Today mDatas is cleared, the existing adapter is notified, and showErrorCode(-1) goes to the hidden view. The user is left looking at an empty list with no explanation. Because the tips view is the tap-to-retry target, there is no way to retry except another header pull.

With the fix, both cases leave the tips view VISIBLE. In the first it carries the error code, in the second it carries -1. Tapping it goes through onClick as before. That means setLoading(true) plus a reload when the network is up, or the network error code when it is not.

I want one place that "shows the tips view with a code", rather than adding a setVisibility line after each showErrorCode call. The onClick no-network branch already does exactly this pair, so I'll put the pair in a small private method taking the code, and route all three spots through it. The no-network branch keeps its exact behaviour. The empty branch and the error branch gain the visibility step. Keeping the three call sites on one path means a future tweak to how the tips view is presented cannot drift between them. I'm deliberately not touching the success branch. It already hides the view explicitly, and rebuilding the adapter over mDatas is the intended refresh behaviour per the comments there.

I considered an alternative: on a failed refresh, keep the tips view hidden whenever mDatas still has rows, so old content isn't covered. I'm not doing that. The task is that failures become visible, and the stale rows give no hint that they are stale. Whether the tips view overlaps the list depends on the layout, which I'd still have to check. Either way, the user at least gets the code and a retry target.

The footer and header completion calls after the branches stay exactly where they are. The comments above the empty branch and in onClick still describe the behaviour accurately, because both say the tips view is shown with its code. The delete notification handler is unaffected. It never touches the tips view, and it finishes the activity when mDatas becomes empty rather than showing an empty state.

A test should drive onLoadFinish twice on the same activity: first with ErrorCode.SUCCESS and a non-empty list, then with a failure code. It should assert that the tips view is VISIBLE after the second call. A second case should do success with rows, then success with an empty list, and assert both that the tips view is VISIBLE and that the list is empty. A third check should confirm that a success after a failure still leaves the view GONE, so that fixing visibility for failures doesn't regress the normal path.

@@ -119,8 +119,7 @@
 				mCommonTipsView.setLoading(true);
 				mMovieHaveseeMode.loadHaveSeeList(mMoviedetailRecommendEntity.getMovieInfo().get_id());
 			} else {
-				mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
-				mCommonTipsView.setVisibility(View.VISIBLE);
+				showTips(ErrorCode.NET_WORK_ERROR);
 			}
 			break;
 		default:
@@ -153,11 +152,13 @@
 				if (mMovieHaveseeListAdapter != null) {
 					mMovieHaveseeListAdapter.notifyDataSetChanged();
 				}
-				mCommonTipsView.showErrorCode(-1);
+				showTips(-1);
 			}
 
 		} else {
-			mCommonTipsView.showErrorCode(error);
+			// A failure must stay visible even after an earlier success hid the tips view,
+			// otherwise a failed refresh leaves stale rows with no message and no retry target.
+			showTips(error);
 		}
 
 		// The header indicator is completed only for refresh loads. The footer state is updated
@@ -166,6 +167,15 @@
 			mPullToRefreshListView.onHeaderRefreshComplete(hasNextPage, 0);
 		}
 		mPullToRefreshListView.onFooterRefreshCompleteSmooth(hasNextPage, error, true);
+	}
+
+	/**
+	 * Shows the tips view with the given code. showErrorCode alone does not bring the view back
+	 * once a successful load has set it to GONE, so the visibility is restored here as well.
+	 */
+	private void showTips(int code) {
+		mCommonTipsView.showErrorCode(code);
+		mCommonTipsView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
